Screens that open the phone-number hint picker only hear back when a number has been picked. If the user cancels, the picker returns no data, or reading the number fails, the result handler tracks or logs the event and stays silent towards its caller. The screen therefore cannot focus the manual entry field or offer another way forward. Make it possible for a caller to learn how the picker ended: a number was picked, nothing was picked, or an error occurred, with the error available. Existing callers of the handler, its analytics events and its logging must behave exactly as they do now.

`handleGoogleIdentityPhoneNumberHintResult` has a single way of speaking to its caller, the `onSuccess` callback. Every other ending is consumed inside the function. A result code other than `RESULT_OK`, or null data, tracks `authv2_frontend_phone_autocomplete_pending_intent_not_successful` and returns. An `ApiException` tracks `authv2_frontend_phone_autocomplete_failure` with an `error_message` and returns. Any other exception goes to the logger. In all three cases the function returns `Unit`, so the caller sees the same nothing each time.

The cause is that one function does two jobs. It interprets the `ActivityResult` and it also decides which interpretations are worth passing on. The information a screen needs already exists at each `return`; it is simply discarded there. So I want the interpretation to produce a value, and the existing handler to become a thin consumer that only cares about a picked number.

The first alternative is an extra callback on the existing handler, next to `onSuccess`. That is awkward in Kotlin. If the new parameter goes last, it captures the trailing lambda that callers probably use for `onSuccess`. If it goes before `onSuccess` with a default, a caller that passes `onSuccess` positionally inside the parentheses binds it to the wrong parameter. Nothing in this work is asynchronous either, since the number is read from the intent and the result is ready when the function finishes. A plain return value is therefore simpler than another callback, and I can add a separate function, `readPhoneNumberHintOutcome`, without touching the old signature.

For the value I choose a sealed class with three cases, because the three endings carry different data. `Selected` holds the normalized number, `NotSelected` holds nothing, and `Failed` holds the exception. A nullable string would again merge a cancelled picker with an error, which is the distinction the caller is missing. I keep cancellation and missing data together in `NotSelected`, since the code already treats them as one condition with one event, and a screen would probably react to both in the same way.

Take a user who backs out, so the result code is `RESULT_CANCELED` and the data is null. Today the not-successful event is tracked and the caller learns nothing. With the new function the same event is tracked once and the caller receives `NotSelected`, while the old handler still leaves `onSuccess` uncalled. Now take `RESULT_OK` with an intent that yields "+1 650-555-0100". Today the success event is tracked and `onSuccess` receives "+16505550100". Afterwards the new function returns `Selected` with "+16505550100", and the old handler passes that same string to `onSuccess`.

The delicate part is exception handling around `onSuccess`. At present the callback runs inside the outer `try`, so an exception it throws is logged as "Exception in the Phone Number API" and not rethrown. Once reading the result is separate, the callback runs after that `try` has finished. The old handler therefore needs its own `try` around `onSuccess`, with the same message and the same `AssumptionException` wrapping; otherwise an exception that is swallowed today would reach the activity-result callback. Only `Exception` is caught in both places, so an `Error` still propagates as it does now.

An exception from `track` deserves a thought too. Today, if `track` throws while reporting success, the outer `catch` logs it and `onSuccess` is never called. I keep that: the new function logs the exception and returns `Failed` with it, and the old handler ignores `Failed`. It is arguable that a failing analytics call should not cost the user a picked number, but changing that would alter what existing callers get, so it stays out of this work. The order also stays the same, with the success event tracked before normalization and before the callback.

The comments need care, because several of them explain the early returns in terms of `onSuccess`, which the reading function no longer knows about. They should name the outcome that is returned instead. The header comment should also say that a caller can ask for the outcome directly, and the new function needs a short warning that it tracks events itself. Calling it and the old handler for the same result would count the visit twice.

Tests should cover the new function for a cancelled result, `RESULT_OK` with null data, an `ApiException`, another exception type and a picked number, checking the returned case and the tracked event together. The `Failed` case should carry the very exception that was thrown. For the old handler, they should pin that `onSuccess` is called once with the normalized number, that it is not called for the other two outcomes, and that an exception thrown by it is logged once and does not escape.

@@ -2,8 +2,9 @@
  * Fetches Google Identity's phone-number hint picker intent as Compose state and turns the
  * picker's result into a normalized phone number. The composable starts in Loading, suspends on
  * the client's task, then wraps the intent sender in an IntentSenderRequest for an activity-result
- * launcher, or stores the error as Failure. The handler checks the result, extracts the number,
- * tracks one analytics event per outcome, normalizes it and passes it to onSuccess.
+ * launcher, or stores the error as Failure. Reading the picker's result extracts and normalizes the
+ * number, tracks the matching analytics event and returns a PhoneNumberHintOutcome. The handler
+ * does the same reading but only passes a picked number to onSuccess.
  */
 package com.eldevan.remote_ui.android.autofill
 
@@ -27,6 +28,18 @@
 import com.eldevan.logger.Logger
 
 import kotlinx.coroutines.tasks.await
+
+// How a visit to the phone-number hint picker ended.
+sealed class PhoneNumberHintOutcome {
+    // The user picked a number; its formatting is already stripped.
+    data class Selected(val phoneNumber: String) : PhoneNumberHintOutcome()
+
+    // The picker was cancelled or returned no data.
+    object NotSelected : PhoneNumberHintOutcome()
+
+    // No number could be obtained; cause is the exception that prevented it.
+    data class Failed(val cause: Exception) : PhoneNumberHintOutcome()
+}
 
 private fun SignInClient.getPhoneNumberHintIntent(): Task<PendingIntent> {
     // Uses the builder's default settings.
@@ -57,31 +70,49 @@
     track: (String, JsonObject?) -> Unit,
     onSuccess: (phoneNumber: String) -> Unit
 ) {
+    val outcome = readPhoneNumberHintOutcome(activityResult, logger, track)
+    if (outcome is PhoneNumberHintOutcome.Selected) {
+        try {
+            onSuccess(outcome.phoneNumber)
+        } catch (e: Exception) {
+            // An exception thrown by onSuccess is logged here and not rethrown.
+            logger.e("Exception in the Phone Number API", AssumptionException("Exception in the Phone Number API", e))
+        }
+    }
+}
+
+// Tracks the analytics event itself, so call either this or
+// handleGoogleIdentityPhoneNumberHintResult for one activity result, not both.
+fun SignInClient.readPhoneNumberHintOutcome(
+    activityResult: ActivityResult,
+    logger: Logger,
+    track: (String, JsonObject?) -> Unit
+): PhoneNumberHintOutcome {
     try {
         val mData = activityResult.data
-        // A cancelled picker or missing data only tracks an event; onSuccess is not called.
+        // A cancelled picker or missing data tracks an event and counts as NotSelected.
         if (activityResult.resultCode != Activity.RESULT_OK || mData == null) {
             track("authv2_frontend_phone_autocomplete_pending_intent_not_successful", null)
-            return
+            return PhoneNumberHintOutcome.NotSelected
         }
         val phoneNumber: String = try {
-            // An ApiException here is tracked with its message and returns without calling
-            // onSuccess.
+            // An ApiException here is tracked with its message and returned as Failed.
             getPhoneNumberFromIntent(mData)
         } catch (ex: ApiException) {
             val eventProperties = JsonObject().apply {
                 add("error_message", JsonPrimitive(ex.message))
             }
             track("authv2_frontend_phone_autocomplete_failure", eventProperties)
-            return
+            return PhoneNumberHintOutcome.Failed(ex)
         }
         track("authv2_frontend_phone_autocomplete_success", null)
         // Formatting is stripped, e.g. "+1 650-555-0100" becomes "+16505550100".
         val phoneNumberNormalized = PhoneNumberUtils.normalizeNumber(phoneNumber)
-        onSuccess.invoke(phoneNumberNormalized)
+        return PhoneNumberHintOutcome.Selected(phoneNumberNormalized)
     } catch (e: Exception) {
-        // Other exceptions, including ones thrown by track or onSuccess, are logged here and not
-        // rethrown.
+        // Other exceptions, including ones thrown by track, are logged here and returned as Failed
+        // instead of being rethrown.
         logger.e("Exception in the Phone Number API", AssumptionException("Exception in the Phone Number API", e))
+        return PhoneNumberHintOutcome.Failed(e)
     }
 }
